The image compression screen spells out its list of supported formats (gif, jpg, jpeg, png) twice. The picker check tests a lowercased path against four suffixes, and the compression step repeats the same lowercase-and-endsWith chain branch by branch to choose the output extension. The two lists can drift apart, and the chain is hard to read. The supported suffixes should be decided in one place, with accepted files and output names staying exactly as they are.

Today onActivityResult lowercases the picked path into lowerPath and rejects it unless it ends with "gif", "jpg", "jpeg" or "png". startCompression then repeats that test in four else-if branches. Each branch lowercases sourcePath again and appends a dot plus the matching suffix to outputPathPrefix. The comment above that chain says it relies on the picker check having run first: one branch always fires only because both places list the same four strings in a compatible way. That coupling is implicit. If someone adds "webp" to the picker check and forgets the chain, outputPath silently keeps whatever value it had from a previous run.

I want one small static helper, supportedSuffix. It lowercases the path once with Locale.ROOT, walks the four suffixes in the same order the chain uses (gif, jpg, jpeg, png), and returns the first one the path ends with, or null. The picker rejects a file when the helper returns null. startCompression builds outputPath as outputPathPrefix + "." + suffix. A switch or a map keyed by extension would also work, but the existing code matches by endsWith without a dot. Splitting on the last dot would change which paths pass, because a path like "shotjpg" passes today. Keeping endsWith inside a loop preserves that exactly.

Order matters only in theory. "jpeg" does not end with "jpg" and none of the four is a suffix of another, so at most one suffix matches. Keeping the original order still makes the equivalence obvious. Because the helper returns the lowercased literal, the output extension is lowercase just as before. The null check in startCompression keeps the old behaviour of leaving outputPath untouched if nothing matches, although that cannot happen while sourcePath is only set after the picker check. The comment above that spot is rewritten to say so. The onActivityResult comment about case-insensitivity stays true. The toast text, the request code and the rest of the selection flow stay as they are.

Two worked cases. For "IMG_1.PNG", the current code produces lowerPath "img_1.png". None of the first three tests match but "png" does, so the file is accepted, and the fourth branch later sets outputPath to outputPathPrefix + ".png". With the helper, supportedSuffix returns "png": the file is accepted and outputPath becomes outputPathPrefix + ".png". For "clip.mp4", all four endsWith tests fail today and the unsupported-format toast is posted. The helper returns null, so the same toast is posted and sourcePath stays unchanged.

A unit test for supportedSuffix should cover each of the four suffixes in mixed case. "photo.JPEG" should give "jpeg", not "jpg". A path without any supported ending should give null. A dotless ending like "xgif" should still be accepted, which pins the current matching rule so nobody tightens it by accident.

@@ -268,17 +268,12 @@
             Toast.makeText(this, "请输入有效的数字噢~", Toast.LENGTH_LONG).show();
             return;
         }
-        // sourcePath is only ever set after passing the same four-suffix test in onActivityResult,
-        // so one of these branches always assigns outputPath. For example, "photo.JPEG" yields
-        // outputPathPrefix + ".jpeg".
-        if (sourcePath.toLowerCase(Locale.ROOT).endsWith("gif")) {
-            outputPath = outputPathPrefix + ".gif";
-        } else if (sourcePath.toLowerCase(Locale.ROOT).endsWith("jpg")) {
-            outputPath = outputPathPrefix + ".jpg";
-        } else if (sourcePath.toLowerCase(Locale.ROOT).endsWith("jpeg")) {
-            outputPath = outputPathPrefix + ".jpeg";
-        } else if (sourcePath.toLowerCase(Locale.ROOT).endsWith("png")) {
-            outputPath = outputPathPrefix + ".png";
+        // sourcePath is only ever set after supportedSuffix accepted it in onActivityResult, so
+        // the suffix is never null here and outputPath is always assigned. For example,
+        // "photo.JPEG" yields outputPathPrefix + ".jpeg".
+        String suffix = supportedSuffix(sourcePath);
+        if (suffix != null) {
+            outputPath = outputPathPrefix + "." + suffix;
         }
         switch (compressMode) {
             //视频压缩 图片模式
@@ -446,6 +441,21 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Returns the lowercase suffix among gif, jpg, jpeg and png that the path ends with, checked
+     * in that order and ignoring case, or null when none matches. No dot is required before the
+     * suffix. Both the picker check and the output name rely on this one list.
+     */
+    private static String supportedSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : new String[]{"gif", "jpg", "jpeg", "png"}) {
+            if (lowerPath.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,10 +464,9 @@
                 // The path list is cast to ArrayList and only element 0 is read.
                 String pickedPath = ((ArrayList<String>) LocalMediaPicker.obtainPathResult(data)).get(0);
 
-                String lowerPath = pickedPath.toLowerCase(Locale.ROOT);
                 // The suffix test is case-insensitive, so "IMG.PNG" passes. A rejected file leaves
                 // sourcePath and both buttons as they were.
-                if (!lowerPath.endsWith("gif") && !lowerPath.endsWith("jpg") && !lowerPath.endsWith("jpeg") && !lowerPath.endsWith("png")) {
+                if (supportedSuffix(pickedPath) == null) {
                     backButton.postDelayed(new Runnable() {
                         @Override
                         public void run() {
